The track screen shows a track's description as one block of text that the user cannot shorten, so a long one takes space from the rest of the track's details. Show only the first four lines at first, and let a tap switch between short and full text.

Today bindTrackDetail assigns trackDetail.description to the description view and does nothing else with it: no line limit is set in code and the view gets no click listener. Every track therefore shows whatever length of text it has, unless the layout already limits it, which still has to be checked. The primary button's label is bound right after the description, so a long text probably pushes the button and other content further down the screen.

I set the limit on the view itself, with maxLines and an ellipsis at the end, and I do not cut the string. Cutting by characters would give different heights on different screen widths and would need the full text stored somewhere for the tap. The toggle can read its state from maxLines: any value other than Int.MAX_VALUE means collapsed. That avoids a separate flag that could disagree with the view. The change concerns display only, so the click stays in the activity and does not go through trackDetailPresenter as the primary button's click does.

Take a description that wraps to 12 lines. At present all 12 lines are assigned with no limit from this code. With the new behaviour the user first sees 4 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 4. A description of 2 lines looks the same in both states, so tapping it has no visible effect, although the view is now clickable and a screen reader probably announces it as such.

Binding a track always starts collapsed, so if the presenter binds again while the text is open, it closes. I accept that, because a fresh bind presents the track from the start. A test should pin down maxLines of 4 with an end ellipsis after binding, Int.MAX_VALUE with no ellipsis after one tap, and 4 again after a second tap. It should also check that a second bind collapses an expanded description.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
@@ -70,6 +71,21 @@
         onBackPressed()
     }
 
+    private fun onDescriptionClick(view: View) {
+        // Any line limit means the description is collapsed, so the tap opens it.
+        val isCollapsed = binding.toolbarBinding.description.maxLines != Int.MAX_VALUE
+        setDescriptionExpanded(isCollapsed)
+    }
+
+    /**
+     * Shows the whole description, or only its first four lines with an ellipsis at the end.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        val description = binding.toolbarBinding.description
+        description.maxLines = if (expanded) Int.MAX_VALUE else 4
+        description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     private fun onPrimaryButtonClick(view: View) {
         trackDetailPresenter.handleCta()
     }
@@ -182,6 +198,9 @@
         g.loadImageWithThumbnail(url)
         toolbarBinding.title.text = getString(ResourceIds6.x_track, trackDetail.title)
         toolbarBinding.description.text = trackDetail.description
+        // A newly bound track starts with its description collapsed; tapping the text toggles it.
+        setDescriptionExpanded(false)
+        toolbarBinding.description.setOnClickListener(this::onDescriptionClick)
         toolbarBinding.primaryButton.setText((trackDetail.cta as TrackCta).textRes)
         // Each list item takes the width handed over by the presenter, which comes from the
         // container width measured in onCreate.
